The only way to learn whether a person profile is acceptable is to save it: a valid profile gets stored as a side effect, and an invalid one raises ValidationException. Let calling code ask PersonProfileServiceImpl for the full validation outcome, field errors and duplicate name together, without writing anything, so a profile can be checked before it is committed. Saving must behave exactly as it does now.

The save method does two jobs. It first builds a ValidationResults, starting from validator.validatePersonProfile and adding a result with the id panelNameId and the message NAME_ALREADY_IN_USE when isPersonProfileNameUnique returns false. It then acts on that object, throwing a ValidationException if hasErrors is true and storing the profile otherwise. The first half is useful alone, but it is a local variable inside save. Anyone who only wants the answer has to attempt a write and catch the exception, and a profile that passes gets stored whether that was wanted or not.

The cleanest way through is to give the first half its own public method, validate, which returns the ValidationResults, and to have save call it. Calling isPersonProfileNameUnique directly is no substitute, because it yields a bare boolean and says nothing about the fields. A flag on save that suppresses the write would be worse: one method would then sometimes save and sometimes not, and the outcome would still arrive as an exception. Copying the checks into a second method would let the two drift apart, so that a profile could pass the preview and then fail the save for a rule that only one of them knows.

Take a profile whose fields are fine but whose name is already taken. Today save throws a ValidationException carrying the panelNameId result, and there is no other route to that object. With the new method, validate returns the same kind of ValidationResults, holding NAME_ALREADY_IN_USE under panelNameId, and throws no ValidationException; save still throws as before. Now take a profile with good fields and a free name. Today checking it means storing it. Afterwards validate hands back results without errors and leaves storage alone, while save goes on to store it.

The order of checks has to survive the move: the validator runs first, the uniqueness check second and regardless of what the validator found, so both kinds of error are still reported together. A clean validate is only a snapshot, since another profile could take the name before save is called. For that reason save keeps running the checks itself and does not trust an earlier result, and the method comment says so. The price is that a caller who validates and then saves pays for the uniqueness lookup twice, which seems acceptable for a form. The header comment describes the combined checks as something only save does, so it needs rewording too.

The method lives on the class and is not an override, so code holding only the PersonProfileService type cannot reach it until that interface declares it too; that is a natural follow-up, and other implementers would have to be checked first. Tests should pin down that validate never calls save on a mocked DAO, that a duplicate name and a field error both appear in one result, and that save throws for the same profiles for which validate reports errors.

@@ -1,8 +1,9 @@
 /*
  * Person profile service that delegates storage to PersonProfileDAO and adds validation on save.
- * Save combines the validator's field checks with a name-uniqueness check into one
- * ValidationResults. It throws when any error is present and only otherwise calls the DAO. The DAO
- * must be injected through the setter before any method is used.
+ * Validation combines the validator's field checks with a name-uniqueness check into one
+ * ValidationResults, which can also be requested on its own without saving. Save throws when any
+ * error is present and only otherwise stores the profile. The DAO must be injected through the
+ * setter before any method is used.
  */
 package com.quabelor.reb.services.profile.person;
 
@@ -47,8 +48,16 @@
 		return personProfileDAO.isPersonProfileNameUnique(personProfile);
 	}
 
-	@Override
-	public void save(PersonProfile personProfile) throws ValidationException
+	/**
+	 * Runs the same checks as save and returns the outcome without storing the profile.
+	 * <p>
+	 * The result is a snapshot: another profile may take the name before save is called, so save
+	 * always runs the checks again.
+	 *
+	 * @param personProfile the profile to check
+	 * @return the field errors and the duplicate name error, if any, in one object
+	 */
+	public ValidationResults validate(PersonProfile personProfile)
 	{
 		// Field validation runs in full before the uniqueness check, so all errors are reported
 		// together. A duplicate name is added under the id panelNameId.
@@ -61,6 +70,13 @@
 			validationResults.addResult(uniqueNameValidation);
 		}
 
+		return validationResults;
+	}
+
+	@Override
+	public void save(PersonProfile personProfile) throws ValidationException
+	{
+		ValidationResults validationResults = validate(personProfile);
 
 		// Nothing is written when any error was collected.
 		if (validationResults.hasErrors())
